When the points mall cannot be shown, the shop screen switches to its error layout and hides the toolbar refresh button. From then on, nothing on the screen asks for the mall address again. Tapping the error layout does nothing, and the user has to leave the screen to try again. The same gap exists for the refresh button: if it is tapped before the web page exists, the tap is ignored. Both should request the mall again with the usual loading indicator. Repeated taps while a request is still pending should not start extra requests.

Today `initView` shows loading and calls `mPresenter.getIntegralMall()` exactly once. `onGetIntegralMall` ends the loading state. If `isAvailable` is true and `shopUrl` is non-null, it hides the error layout, shows the refresh button and shows the child `WebViewFragment`. Otherwise it makes `errorLayout` visible, sets `refreshBtn` to `GONE` and hides the child if one exists. The toolbar refresh listener only calls `reloadWebView()` when `webViewFragment` is non-null. The fragment's own `onClick` is empty, and no listener is ever attached to `errorLayout`. After a failed or unusable response, the screen has no control that asks the presenter again.

Take an example. The presenter reports `isAvailable = false` with a null address. Under the present lines the error layout appears, the refresh button disappears, and a tap on the error layout falls into nothing. If the presenter instead reports `true` and `"x"` on a later call, that call never happens because nothing triggers it.

The class already declares `View.OnClickListener` with an empty `onClick`, so I make that the place for the error layout's tap. I register the fragment itself on `errorLayout`, and `onClick` checks `v.getId()` against `R.id.fragment_shop_error_layout`. This uses a resource id the file already reads, and it avoids a second anonymous listener next to the refresh one. For the refresh button I keep the anonymous listener and add an else branch. When the child does not exist yet, a tap requests the mall address instead of doing nothing. The comment that says such a tap does nothing becomes false, so I rewrite it.

I gather the request into one private helper that shows loading and calls `getIntegralMall()`. The first load in `initView` and both retry paths then behave identically. Without it, the show-loading-then-request pair would be written three times. The helper also carries a guard: a boolean that is set before the request and cleared at the top of `onGetIntegralMall`. A second tap while a request is outstanding returns early. Otherwise, two quick taps on the error layout would issue two requests and two `onGetIntegralMall` callbacks. Those would call `showOrHideWebViewFragment` twice and pair `hideLoading` with a stale `showLoading`.

The guard assumes the presenter reports every outcome, success or failure, through `onGetIntegralMall`. The present code already relies on that assumption: `hideLoading()` is only called there. A request that never called back would leave the loading indicator up anyway, so the guard adds no new way to get stuck. I clear the flag before `hideLoading()` so that it is already false by the time any UI reacts to the result. I also set the flag before calling the presenter. If the presenter answers synchronously, the callback then clears the flag rather than being overwritten by it.

Now the example again, under the new lines. The first response is `false`/null. Tapping the error layout calls the helper: the flag becomes true, loading shows, and `getIntegralMall()` runs. A second tap before the answer returns immediately. The answer is `true` with `"x"`. The flag clears, loading hides, the error layout goes away, the refresh button returns, and a `WebViewFragment` is created for `"x"` and shown.

Suppose the page had been shown earlier and then hidden after a failed retry. A later success shows the same child again. `showOrHideWebViewFragment` still creates the child only once and keeps its first URL. I leave that rule alone, because changing it would need a way to point an existing child at a new address. `onKeyDown` and the refresh path for an existing child keep their behaviour. Callers such as `MainActivity` still only create the fragment and forward keys, so nothing they rely on changes.

A test should pin down four cases. First, a tap on the error layout after an unavailable response calls `getIntegralMall()` a second time. Second, two taps before the callback produce only one extra call. Third, a tap after the callback is accepted again. Fourth, a refresh tap with no child requests the mall, while a refresh tap with a child still only reloads the page.

@@ -27,6 +27,8 @@
 	private BaseFragmentManager mBaseChildFragmentManager;
 	private LinearLayout errorLayout;
 	private ImageView refreshBtn;
+	// True while a mall address request is pending, so repeated retry taps do not stack requests.
+	private boolean isLoadingMall;
 
 	@Override
 	protected ShopPresenter createPresenter() {
@@ -47,15 +49,29 @@
 		initToolBar(false, R.string.community_shop);
 		errorLayout = $(R.id.fragment_shop_error_layout);
 		refreshBtn = $(R.id.toolbar_refresh_button);
-		// The child may not exist yet, so a refresh tap before the mall has loaded does nothing.
+		// The child may not exist yet; a refresh tap before the mall has loaded asks for the
+		// mall address again instead of reloading the page.
 		refreshBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (webViewFragment != null) {
 					webViewFragment.reloadWebView();
+				} else {
+					requestIntegralMall();
 				}
 			}
 		});
+		// Tapping the error layout retries loading the mall.
+		errorLayout.setOnClickListener(this);
+		requestIntegralMall();
+	}
+
+	private void requestIntegralMall() {
+		// onGetIntegralMall clears the flag, so a tap during a pending request is ignored.
+		if (isLoadingMall) {
+			return;
+		}
+		isLoadingMall = true;
 		showLoading();
 		mPresenter.getIntegralMall();
 	}
@@ -115,10 +131,14 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.fragment_shop_error_layout) {
+			requestIntegralMall();
+		}
 	}
 
 	@Override
 	public void onGetIntegralMall(boolean isAvailable, String shopUrl) {
+		isLoadingMall = false;
 		hideLoading();
 		Logger.t(TAG).e("能否展示积分商城页面:  " + isAvailable + "  地址为：  " + shopUrl);
 
